The login form binding insists on the SSO label, SSO button and SSO divider, so a layout for a setup without single sign-on cannot be bound: it fails with a NullPointerException unless it carries three views nobody uses. Let a form that leaves out the whole SSO section bind normally, with those three fields null, and give callers a simple way to ask whether the section is there. A layout with only part of the section is still a mistake and must fail as it does today, with the same message. Forms with the full section must behave as before.

The class comment lists the SSO label and the SSO divider beside the e-mail and password fields and ends that list with "all required". The code means it: when the lookup of ViewIds.formLabel, ViewIds.deleteButton or ViewIds.progressContainer gives null, bind throws a NullPointerException built from "Missing required view with ID: " and the resource name. A login screen that has no single sign-on to offer therefore cannot use this binding unless its layout still contains those three views.

That is awkward because the three views are one feature, not three basic parts of a login form. E-mail, password and the login button are what make the form a form; the SSO label, button and divider only make sense together, and only where single sign-on is offered. The way out today is to keep the views in the layout and hide them, which leaves dead views behind and puts the knowledge that they are unused somewhere else.

The simplest fix would be to drop the null checks on those three lookups. I don't want that. Each view would then be optional on its own, and a layout that has the label and divider but a mistyped ID on the button would bind quietly. The failure would move from bind, where the message names the missing ID, to whichever line first touches ssoButton. The early failure is the most useful thing these checks give, and I want to keep it.

So the rule I settle on is all or nothing. Before any cast, bind asks whether at least one of the three SSO views exists under the root. If one does, the section counts as present and all three are required, with the same exception and the same text. If none does, the section counts as absent and the three fields stay null. The question sits in a small private helper, hasAnySsoView, and its answer is held in the local ssoPresent.

I ask the question up front instead of checking the three views together at the end because of the order of failures. The label is looked up early, while the button and the divider come late, just ahead of the sign-up button. With the answer known at the start, each check stays where it is and only gains the condition ssoPresent. A layout with several faults then still reports the same first missing view whenever any SSO view is there.

Take a layout that has every other view but none of the three. Under the present lines the label lookup returns null and bind ends with "Missing required view with ID: " followed by the resource name of ViewIds.formLabel. Under the new lines ssoPresent is false, the label check does not throw, the button and divider checks pass in the same way, and bind returns a binding whose ssoLabel, ssoButton and ssoDivider are null and whose hasSso() is false.

Now take a layout with the label and the divider but no view for ViewIds.deleteButton. Today the label check passes and the button check throws, naming deleteButton. With the change, the helper finds the label straight away, ssoPresent is true, and the button check throws the same exception with the same text. If only the divider is left over from a half-removed section, both versions name formLabel, since the label is the first of the three to be checked.

Some layouts do get a different message: those with no SSO views that also lack a required view checked after the label, for example one without the sign-up button. That one used to complain about formLabel, and now it complains about ViewIds.doneButton, because the missing label is no longer a fault. That follows directly from what is wanted. It does make the comment about the order of the button checks slightly untrue, so I extend it to say that the SSO button counts only when its section is present.

Callers need a clear way to tell the two forms apart, and testing one of three fields for null leaves everyone to pick their own. I add hasSso(), which returns ssoButton != null. Testing a single field is enough, because the constructor is private and bind never passes a mix: either all three lookups succeeded or all three were absent. The method's comment states that promise so that code behind the check can use the fields freely.

I considered gathering the three views into a nested object that is null when the section is missing. It would express the grouping well, but ssoLabel, ssoButton and ssoDivider are public final fields, and moving them would break any code that reads them directly. Keeping the names and types and changing only the annotation from NonNull to Nullable is the compatible route. The same annotation change goes on the constructor parameters, and it needs one import from the annotation package already in use.

The annotation does have an effect. Code that touches ssoButton without asking first may now get a lint warning, and a stricter compiler could insist on a check. At run time nothing changes for layouts that carry the full section, since the fields hold the same views. Only a screen that starts using a layout without the section needs the hasSso() check, and before this such a layout never got past bind. Whether any screen should drop its SSO views is a separate decision.

The signature of bind stays as it is: one View in, a FormBinding out. ScrollContentBinding calls FormBinding.bind(headerPanelView) and keeps the result as its headerPanel, so it compiles untouched and its present layout binds to the same views. It also gains the new ability for free, because a header panel without the SSO section no longer stops the enclosing binding from being built, at least as far as this form is concerned.

The helper compares raw lookups against null and casts nothing, so a view of the wrong type still fails at the cast in bind, where it does now. A view of the wrong type under one of the SSO IDs still counts as a sign that the section is present, which seems right to me: the layout clearly meant to have it. The cost is small. A full form pays one extra lookup, because the first test already answers the question, and a form without the section pays three.

Tests should pin down four cases. A full layout binds, hasSso() is true and the three fields are non-null. A layout with none of the three binds, hasSso() is false and all three fields are null. A layout with each SSO view missing in turn throws NullPointerException naming exactly that ID. And a layout with neither SSO views nor the sign-up button names doneButton, which guards against the relaxed rule reaching views that are still required.

@@ -1,9 +1,11 @@
 /*
- * Looks up eleven required children of an inflated LinearLayout, casts each to its field's
- * declared type, and hands them with the root to the private constructor; getRoot returns that
- * root. Each field is filled from the ViewIds constant used in bind, which need not match the
- * field's name, so layout changes must be traced through those constants. The first absent child
- * ends bind with NullPointerException, so bind either returns a fully populated binding or none.
+ * Looks up the children of an inflated LinearLayout, casts each to its field's declared type, and
+ * hands them with the root to the private constructor; getRoot returns that root. Each field is
+ * filled from the ViewIds constant used in bind, which need not match the field's name, so layout
+ * changes must be traced through those constants. Eight children are always required. The other
+ * three form the SSO section, which a layout carries whole or not at all. The first required child
+ * found absent ends bind with NullPointerException, so in any binding that bind returns, only the
+ * three SSO fields can be null, and then all of them are.
  */
 package app.viewbinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,7 +26,9 @@
 
 /**
  * Binds the login form: a LinearLayout root with the e-mail and password fields and their
- * TextInputLayouts, the SSO label, the help link, four buttons and the SSO divider, all required. Callers pass an already inflated root to bind.
+ * TextInputLayouts, the help link and the login, Google and sign-up buttons, all required. The SSO
+ * label, button and divider form an optional section: a layout has all three or none, and hasSso
+ * tells which. Callers pass an already inflated root to bind.
  */
 public final class FormBinding {
     /**
@@ -41,7 +46,10 @@
     @NonNull
     public final TextInputLayout emailError;
 
-    @NonNull
+    /**
+     * Part of the SSO section; null when the layout has none, see hasSso.
+     */
+    @Nullable
     public final TextView ssoLabel;
 
     /**
@@ -62,27 +70,32 @@
     @NonNull
     public final Button googleButton;
 
-    @NonNull
+    /**
+     * Part of the SSO section; null when the layout has none, see hasSso.
+     */
+    @Nullable
     public final Button ssoButton;
 
     /**
-     * A FrameLayout found at ViewIds.progressContainer.
-     */
-    @NonNull
+     * A FrameLayout found at ViewIds.progressContainer. Part of the SSO section; null when the
+     * layout has none, see hasSso.
+     */
+    @Nullable
     public final FrameLayout ssoDivider;
 
     @NonNull
     public final Button signUp;
 
     /**
-     * Private, so bind is the only path to an instance, and bind passes only non-null views.
+     * Private, so bind is the only path to an instance. bind passes the three SSO views either all
+     * non-null or all null, and every other view non-null.
      */
     private FormBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText emailInput,
-            @NonNull TextInputLayout emailError, @NonNull TextView ssoLabel,
+            @NonNull TextInputLayout emailError, @Nullable TextView ssoLabel,
             @NonNull TextView helpButton, @NonNull TextInputEditText passwordInput,
             @NonNull TextInputLayout passwordError, @NonNull Button loginButton,
-            @NonNull Button googleButton, @NonNull Button ssoButton,
-            @NonNull FrameLayout ssoDivider, @NonNull Button signUp) {
+            @NonNull Button googleButton, @Nullable Button ssoButton,
+            @Nullable FrameLayout ssoDivider, @NonNull Button signUp) {
         this.rootView = rootView;
         this.emailInput = emailInput;
         this.emailError = emailError;
@@ -102,8 +115,33 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the layout carries the SSO section. When true, ssoLabel, ssoButton and
+     * ssoDivider are all non-null; when false, all three are null.
+     */
+    public boolean hasSso() {
+        return ssoButton != null;
+    }
+
+    /**
+     * True if at least one of the three SSO views exists, in which case bind requires them all.
+     */
+    private static boolean hasAnySsoView(@NonNull View view) {
+        return ViewBindings.findChildViewById(view, ViewIds.formLabel) != null
+                || ViewBindings.findChildViewById(view, ViewIds.deleteButton) != null
+                || ViewBindings.findChildViewById(view, ViewIds.progressContainer) != null;
+    }
+
+    /**
+     * Binds a login form with or without the SSO section.
+     *
+     * @throws NullPointerException if a required view is absent, or if the layout has only part of
+     *         the SSO section
+     */
     @NonNull
     public static FormBinding bind(@NonNull View view) {
+        // Settled before the lookups, so the checks below keep their order.
+        boolean ssoPresent = hasAnySsoView(view);
 
         // emailInput is read from ViewIds.firstNameInput. The view there must be a
         // TextInputEditText, or the cast throws ClassCastException even though the view exists.
@@ -117,9 +155,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.firstNameLayout)));
         }
 
-        // ssoLabel comes from ViewIds.formLabel.
+        // ssoLabel comes from ViewIds.formLabel. It may be absent only along with the rest of the
+        // SSO section.
         TextView ssoLabel = (TextView) ViewBindings.findChildViewById(view, ViewIds.formLabel);
-        if (ssoLabel == null) {
+        if (ssoLabel == null && ssoPresent) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.formLabel)));
         }
 
@@ -141,7 +180,8 @@
         }
 
         // The buttons are checked in login, Google, SSO, sign-up order. A layout lacking several of
-        // them reports only the first missing one.
+        // them reports only the first missing one; the SSO button counts only when its section is
+        // present.
         Button loginButton = (Button) ViewBindings.findChildViewById(view, ViewIds.saveButton);
         if (loginButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.saveButton)));
@@ -154,14 +194,14 @@
         }
 
         Button ssoButton = (Button) ViewBindings.findChildViewById(view, ViewIds.deleteButton);
-        if (ssoButton == null) {
+        if (ssoButton == null && ssoPresent) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.deleteButton)));
         }
 
-        // Checked between the SSO and sign-up buttons, so a missing divider is reported ahead of a
-        // missing sign-up button.
+        // Checked between the SSO and sign-up buttons, so a divider missing from a present SSO
+        // section is reported ahead of a missing sign-up button.
         FrameLayout ssoDivider = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.progressContainer);
-        if (ssoDivider == null) {
+        if (ssoDivider == null && ssoPresent) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.progressContainer)));
         }
 
